The calorie figure in every section lags behind the rest of the totals. It is recomputed from mDistance before the current sample's distance is added, while mDuration already includes that sample. A stored section therefore always undercounts the last stretch of distance, and a section that ends after a single sample gets no distance-based calories at all.

The coefficients behind the estimate are also repeated across six near-identical switch branches, together with the rule about which types ride lifts. That rule decides whether distance counts, so the two sets of values can drift apart.

Calories should reflect the same sample set as the distance and duration they sit next to. Each activity type's calorie coefficients and lift behaviour should be declared once. Lap factories should be able to refresh a section's calories on demand without feeding it a sample.

Today updateSectionForActivityUsingLocationAnalysis folds one LocationAnalysis into an ActivitySection in a fixed order. Altitude, timestamp, maximum velocity, gain and loss, slope, pause time and average velocity come first. Then mAltitudeFinish moves and mDuration grows. Then a switch on activity.mType recomputes mCalories from the section totals. Only after that does the distance block add analysis.mDistance, filtered for lift-using types by delta_alt. The existing comment above the switch admits the consequence: mDistance still excludes this sample when calories are computed.

The ordering is the real defect. The duration term already contains the current sample, but the distance term does not, so the estimate mixes two different sample sets.

Here is a skiing example with floating-point totals. The section holds mDistance 10000 and mDuration 3540, and a descending sample arrives with duration 60, distance 20 and a delta_alt of -2. Under the present lines, mDuration becomes 3600 and the switch gives 200 * 10000 / 10000 + 100 * 3600 / 3600 = 300. Then mDistance becomes 10020. The stored section shows 10020 metres but calories for 10000.

Under the new lines the distance is counted first. The estimate becomes 200 * 10020 / 10000 + 100 = 300.4, which matches the totals shown beside it.

The lag is worst for short sections. Take a fresh snowshoe section with everything at zero and a first sample of distance 15 and duration 10. Its altitude seeds all four altitude fields, so delta_alt is 0 and mEleGain stays 0. Today the calories come out as 0 + 100 * 0 / 1500 + 150 * 10 / 3600, about 0.417, and mDistance then becomes 15. After the change the distance term sees 15 and the figure is 1 + 0.417, about 1.417.

The final sample of any section is always shortchanged in the same way. Callers store right after updating, so nothing ever corrects the figure afterwards.

The second weakness is structural. The switch has six branches that differ only in four numbers: kcal per distance unit, the distance unit in metres, kcal per hour, and whether half the elevation gain is added. Those same branches also set activity_uses_ski_lift, a flag that has nothing to do with calories but decides whether distance counts at all.

Because the lift decision lives inside the calorie switch, I cannot simply move the switch below the distance block. The distance block needs the flag before the switch would run. That coupling is why the ordering is the way it is.

I resolve both issues by looking the type up once, near the top of the calorie and distance part. The lookup returns a small immutable CalorieModel holding the coefficients and the lift flag. activity_uses_ski_lift comes from the model before distance is counted, and the ARTIFICIAL_SNOW override at a SkiResort keeps working on that local flag. The calorie formula then runs from the same model after mDistance is updated.

One alternative is a map keyed by the activity type enum. I prefer a switch inside calorieModelForActivity: it keeps the bare case labels the file already uses and avoids depending on the enum's declaring type. Another alternative is to duplicate the switch, once for the lift flag and once for calories. That keeps exactly the drift risk I want to remove.

The models are shared static finals, one per group. Downhill-style types (SKIING, SNOWBOARDING, TELEMARK, MONOSKI, SITSKI, SNOWBIKE) use 200 per 10000 m plus 100 per hour and ride lifts. SNOWKITING uses the same numbers without lifts. SNOWMOBILE uses 50 per 10000 m. SLEDDING uses 100 per 10000 m with lifts, and DOGSLEDDING the same without lifts. SNOWSHOE, SNOWHIKING and CROSS_COUNTRY_SKIING use 100 per 1500 m, 150 per hour and half the elevation gain. Any other type gets no model, so mCalories is left untouched and the lift flag is false, exactly as the default branch behaves today.

The arithmetic has to stay type-compatible with the existing fields, whose declared types live in ActivitySection. I keep the coefficients as int and write the formula as a single assignment of the same shape as today. For example, model.mDistanceKcal * section.mDistance / model.mDistanceMetres mirrors 200 * section.mDistance / 10000, and the duration term keeps the literal 3600. That way the promotion rules match the original expressions.

The elevation term is a conditional on mEleGainDivisor being above zero, with 0 otherwise. For non-touring types this adds nothing. For touring types it reproduces mEleGain/2.

I also expose updateCaloriesForActivity(section, activity) as a public static. Lap and session factories can then bring a section's calories in line with its totals after altering it, without running a synthetic sample through the full update. It uses the same lookup and formula as the per-sample path, so there is a single definition of the estimate.

Several things stay as they are. The method still dereferences activity.mType without a null check, exactly as the switch does now. The delta_alt <= 0.01 lift test and the ARTIFICIAL_SNOW override are untouched. Durations, velocities and elevation fields are computed before the calorie step, unchanged. The only caller-visible difference is that mCalories now includes the current sample's counted distance, which is the point of the change.

For lift-using types on a climbing sample, distance is not added, so the calorie distance term simply has nothing new to include. The new code therefore adds only the duration part for that sample.

Mutable package-private fields and the class's existing fields stay untouched, since subclasses in this package may read noUpdateOnlyAdd. I update the class header to mention the calorie model and the public refresh. I replace the comment above the calorie step, which would otherwise keep claiming that mDistance excludes the sample.

A test should feed a downhill section one descending sample and assert that mCalories equals 200 * mDistance / 10000 + 100 * mDuration / 3600 using the post-update totals. It should feed a climbing sample and confirm distance and its calorie share are not added. It should run a snowshoe sample to check the elevation term. Finally, it should confirm that a type outside all groups leaves a preset mCalories unchanged and still counts all distance.

@@ -2,8 +2,10 @@
  * Folds LocationAnalysis samples into ActivitySection totals and persists sections through the
  * ActivityManager singleton. Subclasses override processWithActivityUsingLocationAnalysis to
  * choose which section each sample belongs to, then call
- * updateSectionForActivityUsingLocationAnalysis and storeSectionForActivity. The lifecycle hooks
- * start, finish, lap and reset do nothing here.
+ * updateSectionForActivityUsingLocationAnalysis and storeSectionForActivity. Calories come from a
+ * per-type CalorieModel applied to the section totals after the sample's distance is counted;
+ * updateCaloriesForActivity refreshes them on demand. The lifecycle hooks start, finish, lap and
+ * reset do nothing here.
  */
 package com.telrivik.android.activityrecorder.sectionfactories;
 
@@ -24,6 +26,97 @@
     boolean noUpdateOnlyAdd = false;
 
     /**
+     * Coefficients of the calorie estimate for a group of activity types. The estimate is
+     * mDistanceKcal for every mDistanceMetres travelled, plus mHourlyKcal for every hour of
+     * duration, plus the elevation gain divided by mEleGainDivisor when that divisor is above 0.
+     * mUsesSkiLift marks types whose climbing samples are treated as lift rides, so their
+     * distance is not counted.
+     */
+    static final class CalorieModel
+    {
+        final int mDistanceKcal;
+        final int mDistanceMetres;
+        final int mHourlyKcal;
+        final int mEleGainDivisor;
+        final boolean mUsesSkiLift;
+
+        CalorieModel(int distanceKcal, int distanceMetres, int hourlyKcal, int eleGainDivisor, boolean usesSkiLift)
+        {
+            mDistanceKcal = distanceKcal;
+            mDistanceMetres = distanceMetres;
+            mHourlyKcal = hourlyKcal;
+            mEleGainDivisor = eleGainDivisor;
+            mUsesSkiLift = usesSkiLift;
+        }
+    }
+
+    static final CalorieModel DOWNHILL_CALORIES = new CalorieModel(200, 10000, 100, 0, true);
+    static final CalorieModel SNOWKITING_CALORIES = new CalorieModel(200, 10000, 100, 0, false);
+    static final CalorieModel SNOWMOBILE_CALORIES = new CalorieModel(50, 10000, 100, 0, false);
+    static final CalorieModel SLEDDING_CALORIES = new CalorieModel(100, 10000, 100, 0, true);
+    static final CalorieModel DOGSLEDDING_CALORIES = new CalorieModel(100, 10000, 100, 0, false);
+    static final CalorieModel TOURING_CALORIES = new CalorieModel(100, 1500, 150, 2, false);
+
+    /**
+     * Returns the calorie model for the activity's type, or null for types without an estimate,
+     * whose calories are then left as they are.
+     */
+    static CalorieModel calorieModelForActivity(Activity activity)
+    {
+        switch (activity.mType)
+        {
+            case SKIING:
+            case SNOWBOARDING:
+            case TELEMARK:
+            case MONOSKI:
+            case SITSKI:
+            case SNOWBIKE:
+                return DOWNHILL_CALORIES;
+
+            case SNOWKITING:
+                return SNOWKITING_CALORIES;
+
+            case SNOWMOBILE:
+                return SNOWMOBILE_CALORIES;
+
+            case SLEDDING:
+                return SLEDDING_CALORIES;
+
+            case DOGSLEDDING:
+                return DOGSLEDDING_CALORIES;
+
+            case SNOWSHOE:
+            case SNOWHIKING:
+            case CROSS_COUNTRY_SKIING:
+                return TOURING_CALORIES;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Recomputes mCalories from the section's current distance, duration and elevation gain.
+     * Types without a calorie model leave mCalories unchanged.
+     */
+    public static void updateCaloriesForActivity(ActivitySection section, Activity activity)
+    {
+        applyCalorieModel(section, calorieModelForActivity(activity));
+    }
+
+    private static void applyCalorieModel(ActivitySection section, CalorieModel model)
+    {
+        if (model == null)
+        {
+            return;
+        }
+
+        section.mCalories = (model.mEleGainDivisor > 0 ? section.mEleGain / model.mEleGainDivisor : 0)
+                + model.mDistanceKcal * section.mDistance / model.mDistanceMetres
+                + model.mHourlyKcal * section.mDuration / 3600;
+    }
+
+    /**
      * A section whose mID is still 0 is treated as not yet stored, so it is added to the activity;
      * any other id means it is updated in place, so callers can store after every sample.
      */
@@ -120,50 +213,9 @@
         section.mAltitudeFinish = analysis.mAltitude;
         section.mDuration += analysis.mDuration;
 
-        // Calories
-        boolean activity_uses_ski_lift = false;
-
-        // Calories are recomputed from the section totals, not accumulated, and mDistance still
-        // excludes this sample. Skiing with mDistance 10000 and mDuration 3600 gives 200 + 100 =
-        // 300. Types in the default branch leave mCalories as it is.
-        switch (activity.mType)
-        {
-            case SKIING:
-            case SNOWBOARDING:
-            case TELEMARK:
-            case MONOSKI:
-            case SITSKI:
-            case SNOWBIKE:
-                section.mCalories = 200 * section.mDistance / 10000 + 100 * section.mDuration / 3600;
-                activity_uses_ski_lift = true;
-                break;
-
-            case SNOWKITING:
-                section.mCalories = 200 * section.mDistance / 10000 + 100 * section.mDuration / 3600;
-                break;
-
-            case SNOWMOBILE:
-                section.mCalories = 50 * section.mDistance / 10000 + 100 * section.mDuration / 3600;
-                break;
-
-            case SLEDDING:
-                section.mCalories = 100 * section.mDistance / 10000 + 100 * section.mDuration / 3600;
-                activity_uses_ski_lift = true;
-                break;
-
-            case DOGSLEDDING:
-                section.mCalories = 100 * section.mDistance / 10000 + 100 * section.mDuration / 3600;
-                break;
-
-            case SNOWSHOE:
-            case SNOWHIKING:
-            case CROSS_COUNTRY_SKIING:
-                section.mCalories = section.mEleGain/2 + 100 * section.mDistance / 1500 + 150 * section.mDuration / 3600;
-                break;
-
-            default:
-                break;
-        }
+        // Calorie model and ski lift use, looked up once for this activity type
+        CalorieModel calorie_model = calorieModelForActivity(activity);
+        boolean activity_uses_ski_lift = calorie_model != null && calorie_model.mUsesSkiLift;
 
         // Distance
         GEOPlace place = ActivityRecorder.getInstance().mPlace;
@@ -191,6 +243,11 @@
         {
             section.mDistance += analysis.mDistance;
         }
+
+        // Calories are recomputed from the section totals, not accumulated, after this sample's
+        // distance and duration are counted. Skiing with mDistance 10020 and mDuration 3600 gives
+        // 200.4 + 100 = 300.4. Types without a calorie model leave mCalories as it is.
+        applyCalorieModel(section, calorie_model);
     }
 
     /**
